The online-terminal header colours only the online count; the total count in the same sentence stays plain, and there is no way to ask for it to be highlighted as well. The current highlighting also finds the online count by plain text search. It can colour digits inside the other number, for example the "3" in "13" when the total comes first in a translation. If the count cannot be found at all, it fails outright.

Wanted: an optional, caller-chosen colour for the total count, alongside the existing online highlight. Both counts should be matched only as whole numbers. A count that cannot be found should simply stay uncoloured. Existing callers should see no other change.

For kind 2, `onChanged` unpacks a `kotlin.Pair` from the `Resource`, formats `R.string.kOnlineTerminal` with both numbers, and colours one stretch of the result. It finds the online count with `StringsKt.indexOf(string, valueOf, 0, false)`, which is a plain substring search. It then calls `setSpan` from that index for `valueOf.length()` characters. The total is formatted into the text but never styled. The comment above the numbers says so: only the first is highlighted.

That substring search is the weak spot, and the new option makes it weaker. Take a format whose translation puts the total first, giving "13 terminals, 3 online". Searching for "3" finds index 1, inside "13", so the wrong digit turns blue. The same search is also the natural way to locate the total, and it breaks when the two counts are equal. With "Online: 5 / 5", searching for "5" from 0 finds index 8 both times, so the total would land on the online count's span. There is also the case where the number is not in the text at all, for example when the locale formats digits differently from `String.valueOf`. Then `indexOf` returns -1, and `setSpan` with a negative start throws instead of leaving the header readable.

The feature itself is a second constructor, `(int, Object, int)`, which turns on a total highlight in the given colour. It is backed by two public final fields next to `kind` and `target`. The existing two-argument constructor sets the flag to false, so every current caller gets the same output as before. I use an explicit boolean rather than treating some colour value as "off", because any int is a legitimate colour. I considered making the online colour configurable instead. The total is the part of the sentence that currently has no styling at all, though, and the online colour `#FF007AFE` can stay as it is.

For the search, I add a small private static helper, `indexOfNumber`. It walks `String.indexOf` matches from a start offset and accepts the first one that has no digit directly before or after it, or returns -1. Both counts go through it, so the online highlight also stops landing inside larger numbers. Only cases that were already wrong change. When the number stands alone, the helper returns exactly the index the old search returned. For the total, I search from 0. If the match equals the online start, which can only happen when the two texts are equal, I search again from just past the online span. Because both matches are whole tokens, they cannot partly overlap in any other way.

Worked through on the two examples. "13 terminals, 3 online" today colours index 1 to 2. With the helper, index 1 is rejected because '1' precedes it, and the online span becomes 14 to 15. With the option on, the total "13" is coloured from 0 to 2. "Online: 5 / 5" keeps its online span at 8 to 9, as it has today. The total first matches 8, equal to the start, so it is searched again from 9 and coloured from 12 to 13. A string with no usable match now gets no span at all where it used to throw.

The spans keep flag 17 and the existing `ForegroundColorSpan` constructor, and the text still goes to `getBinding().add`. The null-data branch and the other kinds are untouched. I also update the comment about only the first number being highlighted, and I note on the span comment that a missing count stays uncoloured.

A test should pin down these cases: the online count coloured at the right offsets when the total comes first and contains its digits; equal counts producing two separate spans when the total option is on; only one span when the two-argument constructor is used; and no exception when the number is absent from the formatted text. Whichever fragment wants the new colour has to pass it through the three-argument constructor. That wiring probably lives in the fragment's observer setup and still has to be checked.

@@ -20,10 +20,23 @@
     /** Selects which of the bundled callbacks runs. */
     public final int kind;
     public final Object target;
+    /** Whether kind 2 also colours the total count. */
+    public final boolean highlightTotal;
+    /** Colour for the total count, used only when highlightTotal is set. */
+    public final int totalHighlightColor;
 
     public OnlineTerminalObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.highlightTotal = false;
+        this.totalHighlightColor = 0;
+    }
+
+    public OnlineTerminalObserver(int i, Object obj, int totalColor) {
+        this.kind = i;
+        this.target = obj;
+        this.highlightTotal = true;
+        this.totalHighlightColor = totalColor;
     }
 
     @Override
@@ -38,8 +51,8 @@
             kotlin.Pair fVar = (kotlin.Pair) ((Resource) t).data;
             // Null data leaves the online-count text as it was.
             if (fVar != null) {
-                // Both numbers fill the format. Only the first is highlighted, so its text form is
-                // kept for the search below.
+                // Both numbers fill the format. The first is always highlighted and the second
+                // only when highlightTotal is set, so their text forms are kept for the search below.
                 int intValue = ((Number) fVar.getFirst()).intValue();
                 int intValue2 = ((Number) fVar.getSecond()).intValue();
                 String valueOf = String.valueOf(intValue);
@@ -47,10 +60,24 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF007AFE"));
                 // Highlight the online count inside the formatted text
-                int start = kotlin.text.StringsKt.indexOf(string, valueOf, 0, false);
+                int start = indexOfNumber(string, valueOf, 0);
                 // The span runs from start for the digit count. For example, 12 colours 2
-                // characters. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-                spannableStringBuilder.setSpan(foregroundColorSpan, start, valueOf.length() + start, 17);
+                // characters. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. A count that cannot be found
+                // in the text stays uncoloured.
+                if (start >= 0) {
+                    spannableStringBuilder.setSpan(foregroundColorSpan, start, valueOf.length() + start, 17);
+                }
+                if (this.highlightTotal) {
+                    String totalText = String.valueOf(intValue2);
+                    int totalStart = indexOfNumber(string, totalText, 0);
+                    // Equal counts share the same text, so skip the occurrence already coloured.
+                    if (totalStart >= 0 && totalStart == start) {
+                        totalStart = indexOfNumber(string, totalText, start + valueOf.length());
+                    }
+                    if (totalStart >= 0) {
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.totalHighlightColor), totalStart, totalText.length() + totalStart, 17);
+                    }
+                }
                 // The binding holds the header's count text (R.id.count) as add.
                 ((TerminalListFragment) this.target).getBinding().add.setText(spannableStringBuilder);
             }
@@ -59,4 +86,19 @@
             throw null;
         }
     }
+
+    /** First index at or after from where number stands alone, not inside a longer number, or -1. */
+    private static int indexOfNumber(String text, String number, int from) {
+        int index = text.indexOf(number, from);
+        while (index >= 0) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return -1;
+    }
 }
